The circular progress bar's drawing code repeats itself. The progress-to-max ratio is worked out twice, once for the percentage and once for the arc. The percentage label string is built twice, and its width is measured even when no text is drawn. The STROKE and FILL branches make the same arc call with different arguments. Simplify the drawing so each value is computed once, with the output unchanged.

Today onDraw computes the percentage as the integer part of ((float) progress / (float) max) * 100. A few lines later it computes the arc sweep separately as 360f * progress / max. Both are the same fraction of the ring, written two ways. Nothing ties them together, and if one is ever changed, for example to guard against a max of zero, the other can easily be missed. The label string percent + "%" is also built twice: once to measure it and once to draw it. The measurement runs on every frame even when textIsDisplayable is false, when the percentage is zero, or in FILL style, where the result is thrown away. The final switch over style has two cases that differ only in the paint style, in whether useCenter is true, and in FILL skipping a zero progress. The default case draws nothing.

I want a single ratio variable that both the percentage and the sweep derive from. I will move the label building and measuring inside the condition that actually draws the text, so each happens once and only when needed. I will replace the switch with one guarded drawArc call. The guard is style == STROKE, or style == FILL with progress != 0. The paint style is STROKE for STROKE and FILL_AND_STROKE otherwise, and useCenter is simply style == FILL. I considered splitting onDraw into separate ring, text and arc helpers. That adds method boundaries without removing any of the duplicated arithmetic, and the shared paint is reconfigured between steps anyway. Folding the repeated calculations in place is the smaller and clearer step.

The behaviour must stay identical. With progress 37 and max 150, the ratio is about 0.2467. The percentage is still truncated to 24, and the sweep is 360 times the ratio, about 88.8 degrees, the same as 360f * 37 / 150 to within float rounding. With 25 of 100, the ratio is exactly 0.25, giving 25% and a sweep of exactly 90 degrees, as the existing comment states. In STROKE style with progress 0, the arc is still drawn with a zero sweep, and the text is still suppressed because percent is 0. In FILL style with progress 0, nothing is drawn, as before. An unknown style value still draws no arc because the guard only admits STROKE and FILL. The label's position is unchanged: centre - textWidth / 2 horizontally and centre + textSize / 2 for the baseline.

No public signature changes. setProgress, getProgress and getMax are untouched, so callers that only call setProgress through the dialog are unaffected. The comments about truncation and about the sweep starting at 12 o'clock stay true. I will add a short note explaining that useCenter is what turns the arc into a sector in FILL style.

A test, probably drawing onto a mocked Canvas, should pin down several cases. For 37 of 150 in STROKE style, drawText receives "24%" and drawArc receives a start of -90 with about 88.8 degrees and useCenter false. In FILL style, drawArc receives useCenter true, and there is no text. At progress 0 in FILL style, drawArc is not called at all. For a style value outside STROKE and FILL, only the background circle is drawn.

@@ -114,12 +114,15 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// The percentage is truncated. For example, progress 37 of max 150 gives 24.66, shown as
 		// 24%.
-		int percent = (int) (((float) progress / (float) max) * 100);
-		float textWidth = paint.measureText(percent + "%");
+		// The same ratio drives both the percentage and the sweep of the arc below.
+		float ratio = (float) progress / (float) max;
+		int percent = (int) (ratio * 100);
 		// No text is drawn at 0% or in FILL style. A baseline at centre + textSize / 2 roughly
 		// centres the digits vertically.
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
+			String label = percent + "%";
+			float textWidth = paint.measureText(label);
+			canvas.drawText(label, centre - textWidth / 2, centre
 					+ textSize / 2, paint);
 		}
 
@@ -130,20 +133,13 @@
 				+ radius, centre + radius);
 		// The sweep is in degrees from the 12 o'clock start angle of -90. For example, 25 of 100
 		// gives 90, a quarter turn clockwise.
-		float sweep = 360f * progress / max;
-		switch (style) {
-		case STROKE:
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, -90, sweep, false, paint);
-			break;
-		case FILL:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
-				canvas.drawArc(oval, -90, sweep, true, paint);
-			}
-			break;
-		default:
-			break;
+		float sweep = 360f * ratio;
+		// FILL joins the arc to the centre to form a sector and skips an empty one; any other
+		// style value draws no progress.
+		boolean fill = style == FILL;
+		if (style == STROKE || (fill && progress != 0)) {
+			paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawArc(oval, -90, sweep, fill, paint);
 		}
 	}
 
